When a friend's online status changes through the status JSON message, the roster entry is updated, handed back to the friends list provider, and both refresh events go out. When the same friend comes online or goes offline through the plain friend online and offline commands, only the flag on the entry flips. Nothing tells listeners about it, so screens that rely on those events can keep showing stale presence. Make both commands publish the change the same way the status message does. Unknown uids should still be ignored silently, and the status message should behave as it does today.

There are three ways for a friend's presence to change here, and they do not have the same effect. handleOnlineStatusChanged reads an isOnline value, calls online() or offline() on the roster entry, passes the entry back through addRoster, and then posts "refresh_friends_alarm_list" and "updateOnlineNotice" on the EventBus. handleFriendOnline and handleFriendOffline find the entry by uid, flip the flag and stop. The event listener calls all three, so which payload arrives decides whether anyone hears about the change.

The cause is simply that the publishing steps live inside one handler. The comment above addRoster there explains that listeners must run after the provider has been given the new state, and that reasoning applies equally to the two plain commands. Their own comments say openly that they do no write-back and post no events. A screen that redraws on those events therefore probably keeps the old presence until something else makes it refresh.

I want one private method that takes the roster entry and the new state, sets the flag, writes the entry back and posts the two events in the existing order. Each handler keeps its own payload parsing and roster lookup and calls that method once it has a friend. Copying the addRoster call and the two posts into both command handlers would also work, but then three places would have to agree on the event strings and on the order, and that kind of drift is exactly what separates them now.

Another option is to have the plain commands build a small JSON string and pass it to handleOnlineStatusChanged. I reject that: it would serialise a uid only to parse it again, and it would place the commands inside that handler's catch block, changing how their failures surface. Posting only the events without addRoster is tempting because it is smaller, but a listener that reads the provider's list could then see an entry the provider has not been given again. Following the full existing sequence is the safer reading of what the status handler already does.

Take the command for a friend with uid "u1" who is in the roster. Today handleFriendOnline calls online() on that entry and returns; no addRoster call is made there and neither event is posted. With the shared method, the same command calls online(), then addRoster with the entry, then posts "refresh_friends_alarm_list" followed by "updateOnlineNotice". The offline command for "u1" does the same with offline() first. For the JSON payload {"userId":"u1","isOnline":0}, the result is offline(), addRoster and both events before and after, because passing isOnline == 1 as the state preserves the current rule that any value other than 1 means offline.

The edge cases are few. A uid without a roster entry still fails the friend != null check in each handler, so there is no write-back, no event and no log line. If the server sends both a plain command and the JSON message for one transition, the events go out twice; they are bare strings that ask for a refresh, so a repeat should only cost some redrawing. I do not try to suppress unchanged states, since the status handler does not do so either. It still has to be checked that addRoster replaces an existing entry rather than duplicating it, though the status handler already relies on this.

Several comments have to move with the behaviour. Those on the two command handlers currently state that nothing is written back or posted, which becomes false. The note beside the "updateOnlineNotice" post that follows cacheRosterEntity names handleOnlineStatusChanged as the other place posting that string, and it should point to the shared method instead. The public signatures stay the same, including handleFriendOffline taking only the message, so the listener's calls need no adjustment.

A test should register an EventBus subscriber for strings, put one friend in the roster and send each plain command in turn. It should pin down that the entry has the expected state when the first event arrives, that both events arrive in order, and that each arrives once per command. A second case with an unknown uid should see no events. A third should send the JSON message with isOnline 1, then 0, then without the key, and confirm online, offline and offline, with both events each time.

@@ -238,21 +238,30 @@
             int isOnline = user.optInt("isOnline");
             RosterElementEntity2 friend = YYIMManager.getImClientManager().getFriendsListProvider().getRosterEntity(userId);
             if (friend != null) {
-                if (isOnline == 1) {
-                    friend.online();
-                } else {
-                    friend.offline();
-                }
-                // The changed entry is passed back through addRoster before the two EventBus
-                // string events are posted, so listeners reacting to those events run after the
-                // provider has been given the new state.
-                YYIMManager.getImClientManager().getFriendsListProvider().addRoster(friend);
-                EventBus.getDefault().post("refresh_friends_alarm_list");
-                EventBus.getDefault().post("updateOnlineNotice");
+                applyFriendOnlineStatus(friend, isOnline == 1);
             }
         } catch (Exception e) {
             Logger.error(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Sets the online flag of a roster entry and publishes the change. Shared by the JSON status
+     * message and the plain friend online/offline commands, so all of them refresh the same
+     * listeners. The caller has already checked that the friend is in the roster.
+     */
+    private static void applyFriendOnlineStatus(RosterElementEntity2 friend, boolean online) {
+        if (online) {
+            friend.online();
+        } else {
+            friend.offline();
+        }
+        // The changed entry is passed back through addRoster before the two EventBus string events
+        // are posted, so listeners reacting to those events run after the provider has been given
+        // the new state.
+        YYIMManager.getImClientManager().getFriendsListProvider().addRoster(friend);
+        EventBus.getDefault().post("refresh_friends_alarm_list");
+        EventBus.getDefault().post("updateOnlineNotice");
     }
 
     // 处理礼物的通知
@@ -361,30 +370,30 @@
     }
 
     /**
-     * Only flips the roster entry's online flag. Unlike handleOnlineStatusChanged, it does not
-     * write the entry back with addRoster or post EventBus events; an unknown uid is ignored
-     * silently.
+     * Marks the roster entry online and publishes the change the same way as
+     * handleOnlineStatusChanged, but takes the uid from a plain command payload; an unknown uid is
+     * ignored silently.
      */
     public static void handleFriendOnline(Context context, String message) {
         String uid = MessageHelper.parseCommandContent(message);
         RosterElementEntity2 friend = YYIMManager.getImClientManager().getFriendsListProvider().getRosterEntity(uid);
         if (friend != null) {
-            // 在好友列表中设置为在线状态
-            friend.online();
-        }
-    }
-
-    /**
-     * Counterpart of handleFriendOnline: sets the cached roster entry offline with no write-back,
-     * event or log, and ignores uids that are not in the roster.
+            // 在好友列表中设置为在线状态，并通知界面刷新
+            applyFriendOnlineStatus(friend, true);
+        }
+    }
+
+    /**
+     * Counterpart of handleFriendOnline: sets the cached roster entry offline and publishes the
+     * change, and silently ignores uids that are not in the roster.
      */
     public static void handleFriendOffline(String message) {
         // 有好友下线了
         String uid = MessageHelper.parseCommandContent(message);
         RosterElementEntity2 friend = YYIMManager.getImClientManager().getFriendsListProvider().getRosterEntity(uid);
         if (friend != null) {
-            // 在好友列表中设置为离线状态
-            friend.offline();
+            // 在好友列表中设置为离线状态，并通知界面刷新
+            applyFriendOnlineStatus(friend, false);
         }
     }
 
@@ -526,7 +535,7 @@
         // object.
         localIMClientManager.getFriendsListProvider().cacheRosterEntity(re);
         // Posted after the roster updates; the same event string is posted by
-        // handleOnlineStatusChanged.
+        // applyFriendOnlineStatus.
         EventBus.getDefault().post("updateOnlineNotice");
         // 播放提示音（添加好友成功了哟）
         PromtHelper.playNewFriendAddSound(context);
